StudentViewModelFactory spells out the same view model lookup three times, once per kind: the provider setup, the qualified-name check, the key and the cast. Only the owner and the model class really differ. A correction to the key or the check has to be repeated in every branch, and a missed one would leave the kinds behaving differently. We want the lookup stated once, so that each kind shows just its owner and its model. Callers should notice nothing: same kinds, owners, keys, instances and exception for a class without a qualified name.

The invoke method switches on kind, and every branch goes through the same sequence. It takes a store, a default factory and default creation extras from an owner, builds a ViewModelProvider, turns the model class into a KClass, reads its qualified name, and either fetches the model under the default key plus that name or throws IllegalArgumentException. Two things vary: the owner, which is the activity or the fragment itself, and the model class.

The cost of that repetition is mostly in the key. The string "androidx.lifecycle.ViewModelProvider.DefaultKey:" is written out in all three branches, and the comment in the first one says it has the form that get(Class) uses by default, which is what lets other code share the instance. If someone adjusts the literal in one branch and misses another, nothing fails to compile; one model just stops being shared. The explanation also sits only beside ActivitiesWorkbookViewModel, although it matters equally for the other two.

The viewModel local makes the flow harder to follow than it needs to be. It starts as null before the switch, is assigned inside an if, and is returned after the else has thrown. It can never be returned as null, but a reader has to work that out in each branch. Once a branch returns the result of a shared lookup directly, the local has no purpose.

So I want one private static method, obtain, that takes the owner and the model class and does everything common to the branches. Kind 0 then passes the activity and ActivitiesWorkbookViewModel, kind 1 passes the fragment and ProgramViewModel, and the default passes the activity and LessonViewModel. The switch becomes a small table of owner and model, which is the one decision this class really makes.

The owner parameter needs some thought, because the lookup calls three methods on it. The store comes from ViewModelStoreOwner, while the default factory and the creation extras come from HasDefaultViewModelProviderFactory. FragmentActivity and androidx fragments implement both, so a type parameter bounded by the two interfaces accepts either owner without a cast or an instanceof. That costs two imports from the lifecycle library already in use here, and the ViewModelStore import goes because the store is no longer held in a local.

One alternative is to pass the store, factory and extras as three separate arguments. That would leave three nearly identical argument lists in the switch, and it would allow a store from one owner to be paired with a factory from another. Another is to build the provider from the owner alone and call get with just the class, relying on the library's defaults. It would probably produce the same key, but this class spells the key out and rejects a missing name with its own message, and a tidy-up should not hand either of those over to the library.

The order of work inside the lookup stays as it is now: store, factory, extras, provider, then the qualified name, then the fetch. I also keep the cast to the concrete model. Each branch currently casts the fetched object to its own model type, and the method does the same through the class it was given, so an object of the wrong type still ends in a ClassCastException here and not somewhere in a caller.

Take kind 1. Today the branch reads the store, factory and extras from handle, forms the key from the prefix and ProgramViewModel's qualified name, and returns that model from the fragment's store. Afterwards it calls obtain with handle and ProgramViewModel.class, which reads the same three values from the same fragment, forms the same key and returns the same instance. The model still belongs to the fragment alone.

Take kind -1, which the comment in the default branch gives as an example. Today it resolves the activity and returns LessonViewModel from the activity's store; afterwards it resolves the activity in the same way and hands it to obtain with LessonViewModel.class. StudentActivitiesFragment builds this factory with kinds 0, 1 and 2, each wrapped in a LazyValue, and neither the constructor nor the result of invoke changes for it.

The attachment rule also has to survive. The comment above the first branch warns that requireActivity throws IllegalStateException on a detached fragment. I leave that call in the activity branches and out of the shared method, so the failure still happens before any provider is built, and kind 1 still never asks for an activity. Folding the owner choice into the lookup would blur that difference.

The comments need to follow the code. The header says each branch builds a provider, which will no longer be accurate, so it should describe a single lookup that every kind uses. The remarks about null qualified names and about the key matching get(Class) belong beside the code they explain, with the second worded for any model class. The note about fragments sharing one LessonViewModel stays in the default branch, since it is about that choice of owner.

A test should pin the mapping, because that is the part a slip could still break. With an attached fragment, kind 0 and kind 2 should return the same instances that the activity's own provider gives for ActivitiesWorkbookViewModel and LessonViewModel, and kind 1 should match the fragment's provider for ProgramViewModel. Invoking twice should give the same object each time. On a detached fragment, kinds 0 and 2 should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Supplies a view model on each invoke, with the choice of owner and class fixed by kind at
- * construction. Each branch builds a ViewModelProvider from the owner's store, default factory and
- * default creation extras. It then fetches the model under the key
+ * construction. Every kind goes through one lookup, which builds a ViewModelProvider from the
+ * owner's store, default factory and default creation extras, then fetches the model under the key
  * "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's qualified name. As a result,
  * repeated calls against the same owner return the instance already held in that owner's store
  * instead of a new one.
@@ -20,7 +20,8 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.JvmClassMappingKt;
-import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -50,71 +51,49 @@
    public final Object invoke() {
 
       byte kind = this.kind;
-      ViewModel viewModel = null;
       StudentActivitiesFragment handle = this.fragment;
       switch (kind) {
          case 0: {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // kinds 0 and default must be invoked only while it is attached.
             FragmentActivity activity = handle.requireActivity();
-            ViewModelStore store = activity.getViewModelStore();
-            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, activity.getDefaultViewModelCreationExtras());
-            KClass modelClass = Reflection.getOrCreateKotlinClass(ActivitiesWorkbookViewModel.class);
-            // Kotlin returns a null qualified name for local and anonymous classes. That case is
-            // rejected here because the key cannot be formed without the name.
-            String canonicalName = modelClass.getQualifiedName();
-            if(canonicalName != null) {
-               // This key has the same form ViewModelProvider.get(Class) uses by default. Other
-               // code that asks the activity for ActivitiesWorkbookViewModel with get(Class)
-               // therefore receives this same instance.
-               ActivitiesWorkbookViewModel model = (ActivitiesWorkbookViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass));
-               viewModel = model;
-            } else {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-
-            return viewModel;
+            return obtain(activity, ActivitiesWorkbookViewModel.class);
          }
 
          case 1: {
             // Using the fragment's own store keeps ProgramViewModel alive only as long as this
             // fragment, and it is not shared with sibling fragments.
-            ViewModelStore store = handle.getViewModelStore();
-            ViewModelProvider.Factory factory = handle.getDefaultViewModelProviderFactory();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, handle.getDefaultViewModelCreationExtras());
-            KClass modelClass = Reflection.getOrCreateKotlinClass(ProgramViewModel.class);
-            String canonicalName = modelClass.getQualifiedName();
-            if(canonicalName != null) {
-               ProgramViewModel model = (ProgramViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass));
-               viewModel = model;
-            } else {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-
-            return viewModel;
+            return obtain(handle, ProgramViewModel.class);
          }
 
          default: {
             // Any kind other than 0 or 1 lands here, for example 2 or -1.
             FragmentActivity activity = handle.requireActivity();
-            ViewModelStore store = activity.getViewModelStore();
-            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, activity.getDefaultViewModelCreationExtras());
-            KClass modelClass = Reflection.getOrCreateKotlinClass(LessonViewModel.class);
-            String canonicalName = modelClass.getQualifiedName();
-            if(canonicalName != null) {
-               // LessonViewModel is stored in the activity's store, so fragments of the same
-               // activity share one instance.
-               LessonViewModel model = (LessonViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass));
-               viewModel = model;
-            } else {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-
-            return viewModel;
+            // LessonViewModel is stored in the activity's store, so fragments of the same
+            // activity share one instance.
+            return obtain(activity, LessonViewModel.class);
          }
 
       }
    }
+
+   /**
+    * Fetches the model of the given class from the owner's store, creating it with the owner's
+    * default factory and creation extras when the store does not hold it yet.
+    */
+   private static <O extends ViewModelStoreOwner & HasDefaultViewModelProviderFactory> ViewModel obtain(O owner, Class<? extends ViewModel> viewModelClass) {
+      ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
+      KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+      // Kotlin returns a null qualified name for local and anonymous classes. That case is
+      // rejected here because the key cannot be formed without the name.
+      String canonicalName = modelClass.getQualifiedName();
+      if(canonicalName == null) {
+         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      }
+
+      // This key has the same form ViewModelProvider.get(Class) uses by default. Other code that
+      // asks the same owner for the same class with get(Class) therefore receives this same
+      // instance.
+      return viewModelClass.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass)));
+   }
 }
